The avatar screen tests check only one built-in avatar, the one at index 2, on a brand-new account. The boundaries are never exercised. Index 0 is the value most easily mistaken for "no avatar", and the last entry is where a loop bound that is off by one would skip. Neither test proves that a later choice replaces an earlier one. A save that ignored "0", or quietly left a default in place, would go unnoticed. The first and last built-in avatars should each be checked, and each should be shown to overwrite an earlier choice.

Today the built-in avatar test signs in a fresh phone account and builds the activity. It clicks `getChildAt(2)` of the `edit_avatar_defaults` container, waits on `screen::isFinishing`, and expects the server profile's `avatar` to read "2". That pins the index-to-string mapping for one middle entry and nothing else.

Two boundary entries carry most of the risk in a mapping like this. The first is position 0. Code that treats 0 as "unset" would fail only there: a truthiness check, an early return when the index equals a default, or a field that starts at zero and is compared before saving. The second is the last child. A loop or bound written as `count - 1` where `count` was meant would skip it, and index 2 tells us nothing about that.

There is a second gap hiding behind the first. A freshly created account probably already has some avatar value, and that default may well be "0". In that case a test that simply clicks index 0 and reads "0" passes even if the screen saved nothing. The boundary checks therefore need an earlier, different choice on the same account, so that the value read at the end can only have been written by the last click. This also pins something the present tests never touch: choosing again overwrites the stored avatar rather than being ignored.

Copying the build, click, wait sequence into each new test would leave five copies of it. I am moving it into one private helper, `chooseBuiltInAvatar`, that builds the activity, clicks a child of the defaults container and waits until finishing has begun. It keeps the existing comment about why the profile is only read after that point. The last entry's position depends on how many defaults the layout holds, and I do not want to hard-code that count. So a negative index counts back from the end, and the helper returns the position it actually clicked. The caller can then build the expected string from that position. Before clicking, the helper asserts that the position lies inside the container and puts the index and child count in the message. Without that check a layout with too few defaults would surface as a bare null pointer from `getChildAt`.

The existing test keeps its name and its assertion of "2". It simply calls the helper with 2, so nothing about it loosens. The first new test signs in, chooses 1, asserts "1", then chooses 0 and asserts "0". The second new test chooses 0, asserts "0", then chooses the last entry. It asserts that this position is above 0, so the step is a real change, and then that the profile reads that position as a string. The photo test is left untouched. The file header describes exactly two tests, one per way of setting an avatar, and that description would now be wrong, so I am rewriting it to cover the three built-in cases and the reason for the earlier choice.

Take an example. Suppose the screen skipped saving when the chosen index is 0. Under the present tests nothing fails, because 0 is never clicked. Under the new test the first choice stores "1", the click on index 0 saves nothing, and the profile still reads "1", so `assertEquals("0", ...)` fails. Now suppose the container holds six children and the screen's handler ignores the last one. The helper called with -1 computes position 5 and clicks it. The profile keeps "0" from the first choice, and the assertion expecting "5" fails.

Each test still signs in its own new account, so the tests stay independent and never see one another's avatars. Opening the activity twice per test should be harmless. Every build is a separate Robolectric activity, and the helper waits for each to begin finishing before the profile is read. I am keeping `throws Exception` on the helper because `until` is already called from methods declared that way, and the cast to `ViewGroup` matches how the original line read the container. No new imports are needed: `ViewGroup`, `assertTrue`, `assertEquals` and `Robolectric` are already imported.

What the new tests pin down is that index 0 is saved as "0", that the last default is saved as its own index, and that a second choice replaces the first in the server profile.

@@ -1,9 +1,11 @@
 /*
  * Checks both ways of setting an avatar on a freshly signed-in phone account against the shared
- * API test server. The first taps a built-in avatar, and the second picks a photo through a
- * content picker. Each test waits for the activity to finish and then reads the avatar from the
- * server profile. A built-in avatar is saved as its index. A photo is saved as an https URL that
- * serves back the exact bytes uploaded.
+ * API test server. The built-in tests tap a middle, the first and the last avatar, the latter two
+ * after an earlier choice so the value read cannot be an account default, and the photo test picks
+ * a photo through a content picker. Each choice waits for the activity to finish and then reads
+ * the avatar from the server profile. A built-in avatar is saved as its index, and a later choice
+ * replaces an earlier one. A photo is saved as an https URL that serves back the exact bytes
+ * uploaded.
  */
 package net.syladex.yolocall.auth.avatar;
 
@@ -49,14 +51,9 @@
         // Each test signs in its own new account, so the profile read afterwards holds only this
         // test's avatar.
         signInNewPhoneAccount("secret1");
-        // After setup the test clicks the third child, at index 2, of the defaults container, and
-        // the saved avatar must be "2".
-        EditAvatarActivity screen = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
-        ((ViewGroup) screen.findViewById(R.id.edit_avatar_defaults)).getChildAt(2).performClick();
-
-        // The activity finishes only after saving, so the profile is read once finishing has
-        // begun.
-        until(screen::isFinishing);
+        // The test clicks the third child, at index 2, of the defaults container, and the saved
+        // avatar must be "2".
+        chooseBuiltInAvatar(2);
         assertEquals("2", serverProfile().get("avatar").getAsString());
     }
 
@@ -87,4 +84,43 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void theFirstBuiltInAvatarIsSavedAsZeroOverAnEarlierChoice() throws Exception {
+        signInNewPhoneAccount("secret1");
+        // Choosing another avatar first makes sure the "0" read below was written by the second
+        // choice and is not an account default.
+        chooseBuiltInAvatar(1);
+        assertEquals("1", serverProfile().get("avatar").getAsString());
+        chooseBuiltInAvatar(0);
+        assertEquals("0", serverProfile().get("avatar").getAsString());
+    }
+
+    @Test
+    public void theLastBuiltInAvatarIsSavedAsItsIndexOverAnEarlierChoice() throws Exception {
+        signInNewPhoneAccount("secret1");
+        chooseBuiltInAvatar(0);
+        assertEquals("0", serverProfile().get("avatar").getAsString());
+        int last = chooseBuiltInAvatar(-1);
+        assertTrue("only one built-in avatar", last > 0);
+        assertEquals(String.valueOf(last), serverProfile().get("avatar").getAsString());
+    }
+
+    /**
+     * Opens the screen, clicks the built-in avatar at index, counted back from the end when index
+     * is negative, and waits until the activity finishes. Returns the position clicked.
+     */
+    private static int chooseBuiltInAvatar(int index) throws Exception {
+        EditAvatarActivity screen = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
+        ViewGroup defaults = (ViewGroup) screen.findViewById(R.id.edit_avatar_defaults);
+        int position = index < 0 ? defaults.getChildCount() + index : index;
+        assertTrue("no built-in avatar at " + index + " of " + defaults.getChildCount(),
+                position >= 0 && position < defaults.getChildCount());
+        defaults.getChildAt(position).performClick();
+
+        // The activity finishes only after saving, so the profile is read once finishing has
+        // begun.
+        until(screen::isFinishing);
+        return position;
+    }
 }
